When the per-day time screen returns an edited weekday, this screen writes it back into the list purely by position, at date minus one. A date outside the weekday range makes the screen crash. A result with no extras crashes it too. If the dates do not line up with list positions, the wrong weekday gets overwritten. The returned day should replace the row with the same date, and anything unusable should be ignored.

In onActivityResult, request code 3 is the per-day time screen. Today it calls data.getExtras() and then reads getSerializable on the bundle without checking it. It takes workDay.getDate() and calls days.set(day - 1, workDay). The only thing that makes this correct is an assumption recorded on the days field: the weekday with date d sits at index d - 1.

That assumption holds only while the WorkDayEnum values run from 1 upward in list order, which is probably true today. Nothing checks the returned date, though. A returned date of 0 means days.set(-1, …). A date of 8 on a seven-row list means days.set(7, …). Both throw an out-of-bounds exception and take the activity down. A date inside the range but off by one, for example if the enum ever starts at 0, silently overwrites a different weekday. Its on state and custom time are then lost without any sign. Separately, an OK result whose intent carries no extras gives a null bundle, and the very next call throws a NullPointerException. The request code 2 branch already guards against that case.

I want the returned day to land on the row that has the same date, whatever position that row holds. So instead of computing an index, I scan days for the entry whose getDate() equals the returned date and replace that one. If no entry matches, the result is dropped and the list is left as it was. The extras check follows the style of case 2, so a missing bundle is also ignored. I could clamp the index to the list bounds instead, but that would still write a day into a row that is not its own. A lookup by date does not depend on enum numbering. With seven entries the scan costs nothing. The loop skips null entries even though initView never adds one, so the lookup stays safe.

Two examples. A returned day with date 3 today goes to index 2. After the change it goes to whichever entry has date 3, which is index 2 while the enum starts at 1, so ordinary use is unchanged. A returned day with date 9 today throws. After the change it matches nothing, days keeps its seven entries, and adapter.setItems is not called. The whole returned object still replaces the matched entry as before, including its on flag, so toggles made on the other screen behave as they do now.

The comment on the days field describes the index rule I am removing, so it has to say instead that results are matched by date. The inline comment in case 3 that mentions date - 1 goes away too. A test should pin three things: an in-range date replaces exactly that weekday and no other, an out-of-range date leaves days untouched, and an OK result without extras does not crash.

@@ -78,8 +78,8 @@
 	 */
 	private String workdayMsg;
 	/**
-	 * One entry per WorkDayEnum value in enum order, backing the adapter; onActivityResult relies
-	 * on the day with date d sitting at index d - 1.
+	 * One entry per WorkDayEnum value in enum order, backing the adapter; onActivityResult finds
+	 * the entry to replace by matching the returned day's date, not by position.
 	 */
 	private List<PunchRuleDateList> days = new ArrayList<PunchRuleDateList>();
 	/**
@@ -305,17 +305,25 @@
 			}
 			break;
 		case 3: // modify time
-			if (data != null) {
+			if (data != null && data.getExtras() != null) {
 				Bundle bundle = data.getExtras();
 				PunchRuleDateList workDay = (PunchRuleDateList) bundle
 						.getSerializable("workDay");
 				if (workDay != null) {
-					int day = workDay.getDate();
-					// The returned day replaces the entry at index date - 1; for example a
-					// returned date 3 lands at index 2, which needs days ordered by date starting
-					// from 1.
-					days.set(day - 1, workDay);
-					adapter.setItems(days);
+					// The returned day replaces the entry with the same date; a date that matches
+					// no weekday row is ignored instead of being written by position.
+					int index = -1;
+					for (int i = 0; i < days.size(); i++) {
+						PunchRuleDateList day = days.get(i);
+						if (day != null && day.getDate() == workDay.getDate()) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						days.set(index, workDay);
+						adapter.setItems(days);
+					}
 				}
 			}
 			break;
